The border intersection calculator walks along the edge line in fixed steps of one unit and takes the first position that lies inside the node. Parts of a shape thinner than that step can fall between two positions, so the edge ends at the wrong border. Large, simple nodes, on the other hand, are sampled more finely than they need.

Let users choose the step size per calculator, and read it back. Without a choice, results must stay as they are today. Coarser steps must still lead to a sensible border point. Refuse non-finite values and values below 0.01 with an IllegalArgumentException.

The calculator finds the border by walking. At each position it asks the realizer whether the point is contained, and as long as the answer is no it raises `r` by 1 and tries again. When the answer is yes it remembers the hit in `mx` and `my`, moves `sx0` and `sy0` two units back along the direction, and leaves the loop. The segment between the hit and that pulled-back point is what the exact border search probably works on afterwards.

The weakness is the literal 1. Anything the line crosses for less than one unit can sit entirely between two samples, and then the walk never learns that it exists. The class is meant for realizers with several convex regions, and those are the shapes that tend to have thin walls, spikes and outlines. The comment on the nested calculator already admits that the method may fail when the node is too small, yet a caller has no means of doing anything about it.

A concrete case: the direction is (1, 0), the walk samples x = 80 and x = 81, and the shape has a thin wall from 80.3 to 80.7 with its main body starting at 90. Today both samples are outside the wall, the walk carries on, and the first hit is at x = 90. The pulled-back point is 88, so the border found is the body at about 90, and the edge runs straight through the wall. With a step of 0.25 the samples from 80 on are 80, 80.25 and 80.5, the last one is inside, and the pulled-back point is 78.5. The segment from 80.5 to 78.5 crosses the border at 80.3, which is the outline a viewer expects the edge to touch.

I could simply lower the constant for everyone, but that would change results for existing users and multiply the number of `contains` calls for every node. The class comment already calls the implementation rather inefficient in run time. Deriving the step from the node size is tempting too, but the size says little about how thin a part of the shape is: a large node can have a hairline wall. The person who knows the shapes is the one who sets up the calculator, so the choice belongs there, with 1 as the default.

For the interface I prefer a getter and a setter over a further constructor parameter. The constructors already take boolean flags that are easy to mix up, and the step is a tuning value that most callers never touch. The layout module creates one instance for the source side and one for the target side with the two-argument constructor, and that keeps compiling and keeps its default step. The two instances can also be tuned independently, which is useful when only one end of the edges meets complicated shapes.

The constructor creates a single nested calculator and stores it in `calculator`, so the setting can live there as a field next to `edge`, and the outer setter just writes it. The consequence is that a calculator a caller has already obtained follows a later change as well. That is reasonable, since it is the same object, but it is not obvious from outside, so the setter's comment says so.

The two-unit pull-back needs attention as soon as the step can vary. With a step of 1 the point two units before a hit has normally been sampled and found outside. With a step of 4 that no longer holds. Say the samples are 87 and 91 and the body starts at 88: pulling back by 2 gives 89, which is inside just as 91 is, so the segment between them crosses no border and the exact search probably comes up empty. Pulling back by 4 gives 87, the previous sample, which is known to be outside, and the crossing at 88 is on the segment.

So the distance becomes the larger of 2 and the step size. At the default this is 2, which together with the unchanged increment of 1 gives exactly the present coordinates. For fine steps it also stays 2 rather than shrinking. I considered twice the step, which would also give 2 at the default, but with a step of 0.1 it would pull back only 0.2. If the very first position is already inside the shape, such a short segment has less chance of reaching the outside than it has today, so the finer setting would make that case worse.

Validation matters because the value drives a loop. Zero would never advance, a negative value would walk away from the node, and a tiny positive value would eventually be lost in rounding when added to `r`, or at least take an absurd number of steps. A lower bound of 0.01 rules all of these out and is still a hundred times finer than the default. The comparison is written in negated form so that NaN fails it too, and positive infinity is rejected separately. An `IllegalArgumentException` fits, because the setter's caller has passed a bad value.

There is no fixed upper bound. A step larger than the node can jump right over it, but which value is too large depends on the shapes and the direction, and the setter knows neither. I describe that risk in the comment instead. The step multiplies `tx` and `ty`, so it is counted in lengths of the direction passed in; that is probably a unit vector, which makes it plain graph units. The documentation should state the relation to the direction rather than promise pixels.

The comment about nodes that are too small also has to change, since the limit is now relative to the step and concerns any crossed part of the shape, not only the whole node. The class comment should point to the setting, because someone who sees an edge run through a thin wall is likely to start reading there. It should also mention the cost: halving the step roughly doubles the containment tests on a walk that reaches the same point.

A test should pin down three things. With no step set, the result for an ordinary shape equals the one obtained after explicitly setting 1. A realizer whose `contains` reports a thin wall is passed over at the default and hit at 0.25. A step of 4 on a shape arranged like the 87 and 91 case still yields the border at 88. Beyond that, 0, a negative number, NaN and infinity should each be refused, and the previously set value should still be returned after a refusal.

@@ -17,8 +17,23 @@
  * The implementation is rather inefficient in terms of run time, but this suffices whenever you only want to calculate
  * the intersection point(s) of a small number of edges.
  * You may implement a more efficient version on your own, if necessary.
+ * <p>
+ * The intersection is searched by sampling positions on the line. Parts of a realizer that are thinner than the distance
+ * between two positions may be missed. Use {@link #setStepSize(double)} to sample more finely for realizers with
+ * thin parts, or more coarsely for large realizers with simple shapes. The run time grows as the step size shrinks.
+ * </p>
  */
 public class NodeRealizerIntersectionCalculator extends DataProviderAdapter implements DataProvider {
+
+  /**
+   * The step size that is used if no other step size has been set.
+   */
+  public static final double DEFAULT_STEP_SIZE = 1.0d;
+
+  /**
+   * The smallest step size that is accepted by {@link #setStepSize(double)}.
+   */
+  public static final double MIN_STEP_SIZE = 0.01d;
 
   private SegmentIntersectionCalculator calculator;
 
@@ -44,6 +59,36 @@
     this.calculator = new SegmentIntersectionCalculator( graph, useCenter, atSource );
   }
 
+  /**
+   * Returns the distance between two positions that are tested while searching for the border of a realizer.
+   * @return the step size, {@link #DEFAULT_STEP_SIZE} by default.
+   * @see #setStepSize(double)
+   */
+  public double getStepSize() {
+    return calculator.stepSize;
+  }
+
+  /**
+   * Sets the distance between two positions that are tested while searching for the border of a realizer.
+   * The distance is measured in multiples of the direction vector that is passed to the intersection calculator.
+   * <p>
+   * Every part of a realizer that the line crosses for more than this distance is found. Smaller values therefore
+   * detect thinner parts, but need more tests. Values larger than the realizer itself may miss it altogether.
+   * </p>
+   * <p>
+   * The new value also applies to an intersection calculator that has already been obtained from {@link #get(Object)}.
+   * </p>
+   * @param stepSize the new step size, a finite value not less than {@link #MIN_STEP_SIZE}.
+   * @throws IllegalArgumentException if the step size is too small or not a finite number.
+   */
+  public void setStepSize( final double stepSize ) {
+    // the negated comparison rejects NaN, too
+    if ( !(stepSize >= MIN_STEP_SIZE) || Double.isInfinite( stepSize ) ) {
+      throw new IllegalArgumentException( "Invalid step size: " + stepSize );
+    }
+    calculator.stepSize = stepSize;
+  }
+
   /* (non-Javadoc)
  * @see y.base.DataProvider#get(java.lang.Object)
  */
@@ -59,13 +104,17 @@
   /**
    * The intersection calculator returned by the {@link #get(Object)} method.
    * This implements the calculation by traversing a line to determine where the end node's border actually intersects this edge.
-   * This may not work if the size of the node is too small.
+   * The line is tested at positions that are one step size apart.
+   * This may not work if the size of the node, or of the part of the node that is crossed by the line,
+   * is smaller than the step size.
    */
   final static class SegmentIntersectionCalculator implements IntersectionCalculator {
     private Graph2D graph;
     private boolean atSource;
     private boolean fromCenter;
     Edge edge;
+    /** The distance between two tested positions, in multiples of the direction vector. */
+    double stepSize = DEFAULT_STEP_SIZE;
     Point2D.Double intersection = new Point2D.Double();
 
     public SegmentIntersectionCalculator( final Graph2D graph, boolean userCenter, boolean atSource ) {
@@ -106,11 +155,13 @@
           if ( nr.contains( x, y ) ) {
             mx = x;
             my = y;
-            sx0 = mx - tx * 2;
-            sy0 = my - ty * 2;
+            // go back at least one whole step, since only the previous position is known to be outside
+            final double back = Math.max( 2, stepSize );
+            sx0 = mx - tx * back;
+            sy0 = my - ty * back;
             break;
           } else {
-            r += 1;
+            r += stepSize;
           }
         }
         if ( nr.contains( mx, my ) ) {
